On a tall screen or a tablet, the first page of feedback can fit entirely on the screen. The list then cannot be scrolled, so later pages are never requested and the user has no way to see the remaining feedback. The screen should keep loading further pages by itself until the list can be scrolled or the feedback runs out.

After the initial request for page 1, the scroll listener is the only thing that starts a request, as the comments on `pageNumber` and `isLoading` say. `showSurvey` clears `isLoading`, appends the rows it receives, creates or notifies the adapter and requests no further page. When all loaded rows fit in the viewport, the user cannot scroll, so `loadNextPage` never runs and `pageNumber` stays at 1. With a `pageSize` of 10, a screen with room for fourteen rows is enough to cause this.

The natural point to act is the end of the branch in `showSurvey` that adds rows, because only then is it known whether the list has become long enough. Raising `pageSize` would only move the threshold to a taller screen, and it would change what the server is asked for. I keep the page size and reuse `loadNextPage`, setting `isLoading` first. The error callbacks roll `pageNumber` back only when `isLoading` is set, so a failed automatic request is handled like a failed scroll request. It is not retried automatically, which avoids looping on a broken connection.

The check has to run after layout, so I post it to `rvUserFeedBack` and compare the first and last completely visible positions with `itemCount`. I prefer this to asking whether the view can scroll, because a view that has no rows laid out yet cannot scroll either and would trigger a needless request. The position methods return -1 in that case, so nothing is requested. The posted block also does nothing if the activity is finishing or destroyed, or if a scroll has already started a request.

Take fourteen visible rows and 25 feedback entries. Today page 1 fills positions 0 to 9 and loading stops there, leaving 15 entries unreachable. With the check, the last visible position 9 equals 10 - 1, so page 2 is requested. The list then has 20 rows, the last completely visible position is 13 rather than 19, and scrolling takes over. With only three entries in total, page 1 brings three rows, page 2 is requested and comes back empty, and loading stops because the check runs only after a page that contains rows. That costs one extra request for short lists. I could skip it when a page has fewer than `pageSize` rows, but that would rely on the server always honouring the requested size.

The comments that name the scroll listener as the sole source of later requests need rewording. A test should pin down that a fitting first page leads to exactly one request for page 2, that an empty page ends the sequence, and that an overflowing page triggers no automatic request. It still has to be checked that the layout gives `rvUserFeedBack` a bounded height, since otherwise every row would count as visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of user feedback for the content named by the launching intent, tinted by the
  * screen it was opened from. onCreate reads the extras, attaches the presenter and requests page
- * 1. The scroll listener requests each later page, and the presenter answers through showSurvey or
- * one of the two error callbacks. isLoading and pageNumber are the shared state: the listener sets
- * them, showSurvey clears isLoading, and the error callbacks also step pageNumber back so the
+ * 1. The scroll listener requests each later page, as does fillScreenIfNeeded while all loaded rows
+ * fit on the screen, and the presenter answers through showSurvey or one of the two error
+ * callbacks. isLoading and pageNumber are the shared state: a request for a later page sets them,
+ * showSurvey clears isLoading, and the error callbacks also step pageNumber back so the
  * failed page is requested again.
  */
 package co.prirovex.mobile.view.userFeedBack
@@ -53,12 +54,32 @@
     var pastVisibleItems: Int = 0
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
-    // Pages start at 1; loadNextPage increments before requesting, so the first scroll-triggered
-    // request is for page 2.
+    // Pages start at 1; loadNextPage increments before requesting, so the first request it makes
+    // is for page 2.
     private var pageNumber = 1
     private var pageSize = 10
-    // Only the scroll listener sets this, so the initial page-1 request is not marked as loading.
+    // Only the scroll listener and fillScreenIfNeeded set this, so the initial page-1 request is
+    // not marked as loading.
     var isLoading: Boolean = false
+
+    // Requests the next page when every loaded row fits on the screen, because such a list cannot
+    // be scrolled and would never reach its later pages.
+    private fun fillScreenIfNeeded() {
+        // Posted so that the positions are read after the new rows have been laid out.
+        rvUserFeedBack.post {
+            if (!isFinishing && !isDestroyed && !isLoading) {
+                val firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+
+                // Both positions are -1 while nothing is laid out, so no page is requested then.
+                if (firstPosition == 0 && lastPosition == linearLayoutManager.itemCount - 1) {
+                    isLoading = true
+
+                    loadNextPage()
+                }
+            }
+        }
+    }
 
     private fun loadNextPage() {
         pageNumber++
@@ -203,6 +224,11 @@
 
                     rvUserFeedBack.adapter?.notifyDataSetChanged()
                 }
+
+                // An empty page means there is no more feedback, so automatic loading ends there.
+                if (programList.result.isNotEmpty()) {
+                    fillScreenIfNeeded()
+                }
             }
         }
     }
